BitmapPainter's constructor repeats the same throw three times and unpacks the width and height of srcSize inline, with the explanation of the bit layout scattered across comments. The always-zero source offset appears as a bare 0L in four places, one of them an equality check that can never fail, and toString holds a long chained ternary for quality names. onDraw also copies fields into locals for no reason. The class should be tidied so each idea is written once, while every exception, equality result, hash, draw call and printed text stays exactly as it is today.

BitmapPainter has a small job: it validates a packed source size against the bitmap, remembers alpha, a colour filter and a filter quality, and hands all of that to DrawContext.drawImage. The job is simple, but the code keeps spelling out the same few ideas over and over.

The constructor makes three separate checks. The first tests whether the offset, written as (int) 0L twice, is negative. The second tests whether the width is negative. The third tests the height and both upper bounds. Each branch has its own copy of throw new IllegalArgumentException("Failed requirement."). The width comes from (int) (srcSize >> 32) and the height from (int) (srcSize & 4294967295L), written inline. The comments explaining those shifts sit between the checks, so a reader has to piece the packing rule together from three comments and two expressions.

The zero source offset is the second repeat. It shows up as a literal 0L in the constructor check, in equals as IntOffset.areEqual(0L, 0L), in hashCode as the middle argument of StringHelpers.hashCombine, and in toString as IntOffset.toStr(0L). Nothing ties these four uses together. If a reader wonders why hashCode mixes in 0L, or why toString prints an offset the class never stores, only the constructor comment answers it. The equals check compares a constant with itself, so it is always true and only adds noise.

toString picks the quality label with a nested ternary on one long line. onDraw reads this.alpha, this.colorFilter and this.filterQuality into locals of the same names and uses each once, in the drawImage call just below.

My plan is to give each idea a single home. A private static final long holds the zero offset, and its comment says the region always starts at the bitmap's top-left corner. Two private static helpers, highHalf and lowHalf, read the two halves of a packed pair. Their comments carry the worked example from the srcSize javadoc: for (100L << 32) | 50 they return 100 and 50. A require(boolean) helper throws the one IllegalArgumentException with the unchanged message "Failed requirement." A filterQualityName(int) helper replaces the ternary with plain if-returns that keep the same order and the same labels: None, Low, Medium, High, and Unknown for anything else.

The constructor then reads as two requirements. The first says both halves of the offset are non-negative. The second says width and height are non-negative and no larger than image.bitmap.getWidth() and getHeight(). I keep the conditions in the original order and join them with short-circuit &&, so evaluation matches the old branches. If the width is negative, the check fails before image.bitmap is touched, just as the old width < 0 branch threw before the bitmap was read. The one difference is that the height is now computed before the width check instead of after it. That step is a pure shift and mask with no side effects, so nothing observable changes. The bounds stay inclusive: the old code rejected width > getWidth(), and the new code accepts width <= getWidth(), which is the same set.

Take two examples. With a 120 by 80 bitmap and srcSize = (100L << 32) | 50, the old code gets width 100 and height 50, passes every branch, and sets intrinsicSize to srcSize. The new code gets 100 and 50 from highHalf and lowHalf, both requirements hold, and the result is the same. With an 80 by 60 bitmap and the same srcSize, the old third branch sees 100 > 80 and throws IllegalArgumentException("Failed requirement."). The new second requirement sees 100 <= 80 as false and throws the same exception with the same message. A srcSize whose low word is 0xFFFFFFFF gives a height of -1 under both the old mask and lowHalf, so it is rejected either way.

For the offset check, highHalf(0L) and lowHalf(0L) are both 0, which equals the old (int) 0L on each side. So the first requirement always passes, as the old branch did. I could drop that check completely since it can never fire. I keep it because it records that the offset obeys the same non-negative rule as the size. It now reads as a statement about the offset constant instead of two casts of a literal.

In equals, I remove the IntOffset.areEqual(0L, 0L) branch and add a comment that every painter shares the same source offset. The method still compares image with Intrinsics.areEqual, srcSize with IntSize.areEqual, and filterQuality with GeometryUtils.isSame, in that order. Removing a comparison that always succeeds cannot change any result. I considered writing IntOffset.areEqual(SRC_OFFSET, SRC_OFFSET) instead. That would look like a real comparison and mislead the next reader, so I drop it.

In hashCode, I only swap the literal 0L for the constant. The value passed to hashCombine is identical, so every hash stays the same. That matters because hash values may already sit in sets or maps during a session. toString passes the constant to IntOffset.toStr, so it prints the same srcOffset text. It asks filterQualityName for the label, so a painter with the default quality of 1 still prints "filterQuality=Low", and a quality of 7 still prints "Unknown". The filterQuality javadoc, which says 1 is reported as Low, stays true.

In onDraw, I drop the three locals and pass this.alpha, this.colorFilter and this.filterQuality straight into DrawContext.drawImage. The argument order and the trailing 328 stay as they are. The method has no other reads or writes between those lines, so reading the fields directly gives the same values. The dstSize rounding and its comment stay untouched: a 99.6 by 50.2 draw size still becomes 100 by 50.

I also weighed making the helpers shared utilities in SizeUtils or the unit classes. Those belong to other parts of the program. Their existing packing helpers may use a different convention, and moving code there would widen a local tidy-up into a cross-module change. Private static helpers keep the refactor inside this class. Every public name stays the same: the constructor, the fields image, srcSize, intrinsicSize, alpha, colorFilter and filterQuality, and the overridden methods.

The comments need care so none become false. The constructor comments that pointed at the inline shift and mask move to the helpers, and the constructor keeps a short note that the source offset is always zero. The class header still holds: srcSize is checked against the bitmap's dimensions and kept as the intrinsic size, and setAlpha and applyColorFilter are untouched. IntOffset is still used in toString, so its import stays. No new imports are needed, because the helpers use only GeometryUtils and core Java.

A test should pin the boundaries. The constructor should accept a srcSize exactly equal to the bitmap's width and height and reject one larger by one in either direction, always with the message "Failed requirement.". It should also reject a negative width or height from the packed halves. equals and hashCode should agree for two painters that share image, srcSize and filterQuality but differ in alpha. toString should print None, Low, Medium, High and Unknown for qualities 0, 1, 2, 3 and anything else, and the srcOffset text should match IntOffset.toStr(0L). A draw test with a recording DrawContext would confirm that alpha, filter and quality still reach drawImage unchanged.

@@ -27,6 +27,12 @@
 
 public final class BitmapPainter extends Painter {
 
+    /**
+     * The drawn region always starts at the bitmap's top-left corner. This packed offset is what
+     * hashCode mixes in and toString reports as srcOffset.
+     */
+    private static final long SRC_OFFSET = 0L;
+
     public final ImageBitmap image;
 
     /**
@@ -48,22 +54,14 @@
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // The source offset is always zero.
-        if (((int) 0L) < 0 || ((int) 0L) < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Shifting right by 32 recovers the width; for the example above, (int) (srcSize >> 32) is
-        // 100.
-        int width = (int) (srcSize >> 32);
-        if (width < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Masking the low 32 bits recovers the height, 50 in the example. Both values must be
+        // The source offset is always zero, but it obeys the same non-negative rule as the size.
+        require(highHalf(SRC_OFFSET) >= 0 && lowHalf(SRC_OFFSET) >= 0);
+        // For the srcSize example above, width is 100 and height is 50. Both values must be
         // non-negative and fit within the bitmap's width and height, or construction fails.
-        int height = (int) (srcSize & 4294967295L);
-        if (height < 0 || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        int width = highHalf(srcSize);
+        int height = lowHalf(srcSize);
+        require(width >= 0 && height >= 0
+                && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight());
         this.intrinsicSize = srcSize;
         this.alpha = 1.0f;
     }
@@ -98,9 +96,7 @@
         if (!Intrinsics.areEqual(this.image, bitmapPainter.image)) {
             return false;
         }
-        if (!IntOffset.areEqual(0L, 0L)) {
-            return false;
-        }
+        // Every painter shares SRC_OFFSET, so the source offset needs no comparison.
         if (!IntSize.areEqual(this.srcSize, bitmapPainter.srcSize)) {
             return false;
         }
@@ -115,7 +111,7 @@
 
     @Override
     public final int hashCode() {
-        int hashCombine = StringHelpers.hashCombine(StringHelpers.hashCombine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hashCombine = StringHelpers.hashCombine(StringHelpers.hashCombine(this.image.hashCode() * 31, 31, SRC_OFFSET), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hashCombine;
     }
 
@@ -126,24 +122,62 @@
         // Each axis is rounded to whole pixels, so 99.6 by 50.2 becomes 100 by 50, and the two
         // values are passed to SizeUtils.pack.
         long dstSize = SizeUtils.pack(Math.round(Size.getWidth(size)), Math.round(Size.getHeight(size)));
-        float alpha = this.alpha;
-        RenderNodeFlusher colorFilter = this.colorFilter;
-        int filterQuality = this.filterQuality;
-        DrawContext.drawImage(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
+        DrawContext.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=");
-        builder.append((Object) IntOffset.toStr(0L));
+        builder.append((Object) IntOffset.toStr(SRC_OFFSET));
         builder.append(", srcSize=");
         builder.append((Object) IntSize.toStr(this.srcSize));
         builder.append(", filterQuality=");
-        int quality = this.filterQuality;
-        // Quality codes 0 to 3 print as None, Low, Medium and High; any other value prints
-        // Unknown.
-        builder.append((Object) (GeometryUtils.isSame(quality, 0) ? "None" : GeometryUtils.isSame(quality, 1) ? "Low" : GeometryUtils.isSame(quality, 2) ? "Medium" : GeometryUtils.isSame(quality, 3) ? "High" : "Unknown"));
+        builder.append((Object) filterQualityName(this.filterQuality));
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Throws the same IllegalArgumentException for every failed constructor check.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair: the width of a size or the x of an offset. For
+     * (100L << 32) | 50 this is 100.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair: the height of a size or the y of an offset. For
+     * (100L << 32) | 50 this is 50.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Quality codes 0 to 3 are named None, Low, Medium and High; any other value is Unknown.
+     */
+    private static String filterQualityName(int quality) {
+        if (GeometryUtils.isSame(quality, 0)) {
+            return "None";
+        }
+        if (GeometryUtils.isSame(quality, 1)) {
+            return "Low";
+        }
+        if (GeometryUtils.isSame(quality, 2)) {
+            return "Medium";
+        }
+        if (GeometryUtils.isSame(quality, 3)) {
+            return "High";
+        }
+        return "Unknown";
+    }
 }
